Reloading the admin panel data is fragile today. A reload throws away the configuration object that the rest of the plugin was handed, so anything holding the earlier object never sees changes. The reloaded object has no Password default any more. If the file has been deleted or contains broken YAML, a reload leaves an empty configuration and the password reads as nothing. A reload should refresh the contents in place and keep the default. It should leave the current values untouched when the file cannot be read, and the caller should be able to tell whether the reload worked.

Right now reloadData does one thing: it assigns the result of YamlConfiguration.loadConfiguration(AdminPanelData) to AdminPanelDataFile. The comment above it already admits the first consequence. A reference taken from getData before the reload keeps pointing at the old object, so it never sees the new contents or later saves. The current callers read the password through AdminPanelData.getInstance().getData().getString("Password") on each call, so they are safe. Any code that caches the configuration is not, and the class should not depend on that discipline.

There are two more problems. First, setup registers the Password default with addDefault and turns on copyDefaults, but only on the object it loads itself. The object reloadData creates has neither. So after a reload, if the Password key is absent from the file, getString("Password") returns null instead of "adminPanel.yourserver". Second, loadConfiguration is lenient. When the file is not valid YAML, it logs the problem and returns a blank configuration, and when the file is missing it returns a blank configuration without logging anything. One bad edit followed by a reload therefore wipes every value the plugin holds, and the password reads as null. Meanwhile reloadData returns void, so the command that triggers the reload has no way to tell the sender it failed.

One obvious fix would be to repeat the options().copyDefaults and addDefault calls after loadConfiguration in reloadData. That restores the default but still replaces the object and still swallows parse errors. Another option is to call load on the held object directly. That keeps the reference, but if parsing fails partway I would not want to rely on the held object staying in a consistent state. The approach I prefer is to parse into a separate, throwaway YamlConfiguration with load, which throws IOException or InvalidConfigurationException instead of hiding them. Only on success do I move the values into the existing AdminPanelDataFile. The held object never changes identity, and its defaults are untouched because they live in its defaults section, not among its stored values. On failure I print the stack trace and send a console message in the same "[Economy++] Couldn't ..." style the class already uses, leave the current values alone, and return false.

Moving the values takes two steps. The first step clears the current top-level keys by setting each to null. getKeys(false) returns a fresh set, so modifying inside the loop is safe. With copyDefaults on it will probably also list Password from the defaults. Setting that to null only removes a stored value, and the default stays behind it. The second step walks source.getValues(true). For nested data that map lists a section before its children, so when I meet a ConfigurationSection value I call createSection for its path and then set the leaf values beneath it. This preserves empty sections too, and I avoid handing section objects to set. I put this in a small private helper so reloadData stays readable.

reloadData changes from void to boolean. The command that calls it uses it as a statement, so it still compiles and behaves the same when the file is valid. It can later use the result to tell the sender. setup and saveData stay as they are, and so does the stored format: the file is still plain YAML with a Password key. I also need new imports for ConfigurationSection, InvalidConfigurationException and java.util.Map. The class header comment and the reloadData javadoc both describe the old replacement behaviour and have to be rewritten.

Take a file that holds Password: secret1, where someone changes it to secret2 and reloads. Both versions then return "secret2" from getData().getString("Password"). Under the new code, a configuration reference obtained before the reload returns "secret2" as well, where it used to return "secret1". Now take the case where Password is deleted from the file. The current code gives null after the reload, and the new code gives "adminPanel.yourserver". Finally, take a file left with broken indentation. The current code logs an error, installs an empty configuration and getString("Password") becomes null. The new code returns false, prints the console message, and the password still reads "secret1".

There are edge cases. If the file was deleted after setup, load throws an IOException, and that counts as a failed reload with the old values kept. It is not silently treated as empty. Nested keys that the admin panel might store later survive a reload with their structure intact. Keys that were removed from the file disappear from the held configuration, because the clearing step runs first.

A test should create the file with a Password value, call setup and keep the result of getData. It should then rewrite the file and call reloadData, and assert that the kept reference shows the new value and the method returned true. A second case removes Password and expects the default. A third writes invalid YAML and expects false, with the previous value still readable. A fourth uses a nested section to check that nested values come back intact.

@@ -2,14 +2,18 @@
  * Keeps one shared YAML configuration for Data/AdminPanelData.yml under the plugin's data folder,
  * reached through getInstance. setup must run first: it creates the folder and file if needed,
  * loads the YAML, registers a default Password entry and saves. After that, getData, saveData and
- * reloadData act on the loaded configuration.
+ * reloadData act on the loaded configuration. reloadData refreshes that same configuration object
+ * in place, so references taken from getData stay current and the Password default stays registered.
  */
 package me.lantazo.economy.Data;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -65,10 +69,37 @@
     }
 
     /**
-     * This replaces the held configuration object, so a reference taken from getData earlier keeps
-     * the old contents and misses later saves.
+     * Reads the file again into the configuration object that getData hands out, so references
+     * taken earlier see the new contents and the Password default stays registered. The file is
+     * parsed into a separate configuration first; if it is missing or not valid YAML, the current
+     * values are kept, a message goes to the console and false is returned.
      */
-    public void reloadData() {
-        AdminPanelDataFile = YamlConfiguration.loadConfiguration(AdminPanelData);
+    public boolean reloadData() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(AdminPanelData);
+        }
+        catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            Bukkit.getServer().getConsoleSender().sendMessage("[Economy++] Couldn't reload AdminPanelData.yml, keeping the current values");
+            return false;
+        }
+        replaceValues(fresh);
+        return true;
+    }
+
+    private void replaceValues(ConfigurationSection source) {
+        for (String key : AdminPanelDataFile.getKeys(false)) {
+            AdminPanelDataFile.set(key, null);
+        }
+        // getValues(true) lists a section before its children, so sections exist before their values are set.
+        for (Map.Entry<String, Object> entry : source.getValues(true).entrySet()) {
+            if (entry.getValue() instanceof ConfigurationSection) {
+                AdminPanelDataFile.createSection(entry.getKey());
+            }
+            else {
+                AdminPanelDataFile.set(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
